On the trade detail screen, one tap on the delete/unlist button immediately sends the request to the server. Depending on the trade's status that either deletes the trade for good, starts unlisting it (which begins the deposit refund), or withdraws a pending unlist request. None of these asks for confirmation, so a stray tap changes a live listing with no way back. The button should ask first, with a message that matches the action about to happen. Only an explicit confirmation should send the request; cancelling should leave the trade untouched.

Right now the fb_delete_trade branch of onClick reads paystatus from the cached tradeDetailInfo and acts at once. Status "5" sends "del", "1" or "2" send "apply", and "3" sends "cancelapply". Each one opens the indeterminate progress dialog and calls HttpUtil.getInstance().xiajiaTrade with the caroutid. Status "4" and unknown statuses do nothing. The button label is the only hint of what will happen. The handler relabels it "删除", "下架" or "取消下架", but nothing stops a tap from going straight to the server. The delete is irreversible, and the unlist starts a refund, so this is the gap to close.

I want a confirmation prompt between the tap and the request, and the prompt should belong to this screen's own listing actions. The branch keeps its status-to-action mapping and stops calling xiajiaTrade itself. It hands three things to a new private helper: a question, the action string, and the progress text it already uses. The helper builds an android.app.AlertDialog with a "取消" negative button, which does nothing, and a "确定" positive button. Only the positive button shows the progress dialog and calls xiajiaTrade. So the existing progress texts "删除中...", "下架中..." and "取消中..." and the action strings sent to the server stay exactly as they are. The protocol does not change. Only its timing moves behind the user's confirmation.

I considered confirming only the "del" case, since that is the one that cannot be undone. But "apply" also starts a refund flow, and an accidental "cancelapply" drops a pending unlist request. So all three actions get a prompt, each with its own question. Status "4" and unknown statuses still neither prompt nor send, and the comment on that branch is updated to say so.

Two timing details matter. First, the helper captures caroutid and the action when the prompt opens, not when it is confirmed. If a 1005 reply arrives while the prompt is up, for example after returning from FlowPackageAct, the confirmed request still matches the question the user just read. Second, the listener lives inside an anonymous DialogInterface.OnClickListener, so the progress dialog call passes SelfDetailAct.this where the old code passed this.

The dialog needs a little lifecycle care. I keep the prompt in a confirmDialog field. Before a new prompt is built, any one still showing is dismissed, so fast double taps cannot stack two prompts and later send two requests. An onDestroy override also dismisses a showing prompt before calling super, so a rotation or finish with the prompt open does not leak its window. BaseActivity probably leaves onDestroy protected, like the framework does, and that still has to be checked. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The handler does not change. Its comment says the progress dialog opened by a delete-button action closes on any reply, and that stays true because the progress dialog still opens only right before xiajiaTrade. The -103 and 10121 paths also behave as before: a 10121 with code 200 reloads the detail, and -103 re-enables the delete button and, while the trade is not loaded yet or in status 1 or 2, the edit button.

Here are two examples. With paystatus "5", a tap today shows "删除中..." and sends xiajiaTrade("del", caroutid, handler) immediately. Under the new lines the same tap shows "确定删除该车牌吗？". Pressing "取消" sends nothing and shows no progress dialog, and the screen stays as it was. Pressing "确定" shows "删除中..." and sends the same "del" request as before. With paystatus "4", a tap does nothing today and still does nothing, with no prompt and no request.

A test should check four things. First, a tap alone never reaches xiajiaTrade for statuses "1", "2", "3" or "5". Second, confirming sends the expected action for each status, with the caroutid captured at tap time. Third, cancelling sends nothing and opens no progress dialog. Fourth, status "4" opens no prompt. It is also worth checking that two quick taps leave only one prompt showing, and that destroying the activity with a prompt open dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package cn.teldarel.findcarowner.ui.activitys.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
     LinearLayout ll_ranking;
     private String tradeId;
     private TradeDetailInfo tradeDetailInfo;
+    // The confirmation shown before a listing action; kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
     /**
      * Created without a Looper, so it uses the thread that constructs the activity, which is
      * normally Android's main thread; its messages can then touch views directly. Each what code
@@ -225,19 +229,16 @@
                 break;
             case R.id.fb_delete_trade:
                 if (tradeDetailInfo != null) {
-                    // The action sent depends on paystatus: "del" for 5, "apply" for 1 or 2,
-                    // "cancelapply" for 3. Status 4 and unknown statuses send nothing and show no
-                    // dialog.
-                    if ("5".equals(tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "删除中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("del", tradeDetailInfo.getDatas().getCaroutid(), handler);
-                    } else if ("1".equals(tradeDetailInfo.getDatas().getPaystatus()) ||
-                            "2".equals(tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "下架中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("apply", tradeDetailInfo.getDatas().getCaroutid(), handler);
-                    } else if ("3".equals(tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "取消中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("cancelapply", tradeDetailInfo.getDatas().getCaroutid(), handler);
+                    // The action depends on paystatus: "del" for 5, "apply" for 1 or 2,
+                    // "cancelapply" for 3. Each one is confirmed before it is sent. Status 4 and
+                    // unknown statuses ask nothing, send nothing and show no dialog.
+                    String paystatus = tradeDetailInfo.getDatas().getPaystatus();
+                    if ("5".equals(paystatus)) {
+                        confirmTradeAction("确定删除该车牌吗？", "del", "删除中...");
+                    } else if ("1".equals(paystatus) || "2".equals(paystatus)) {
+                        confirmTradeAction("确定下架该车牌吗？", "apply", "下架中...");
+                    } else if ("3".equals(paystatus)) {
+                        confirmTradeAction("确定取消下架吗？", "cancelapply", "取消中...");
                     }
                 }
                 break;
@@ -254,6 +255,38 @@
         }
     }
 
+    /**
+     * Asks before sending a listing action. Only the positive button shows the progress dialog
+     * and calls xiajiaTrade; cancelling or dismissing the prompt leaves the trade untouched. The
+     * caroutid is taken when the prompt opens, so a reload meanwhile does not change the target.
+     */
+    private void confirmTradeAction(String message, final String action, final String progressText) {
+        final String caroutid = tradeDetailInfo.getDatas().getCaroutid();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndeterminateProgressDialog(false, progressText, SelfDetailAct.this);
+                        HttpUtil.getInstance().xiajiaTrade(action, caroutid, handler);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
